While projecting, the configured OSD sink short-side limit only works when the configured surface is wider than it is tall. For a portrait-shaped surface, the long side is reduced to the limit and the mirror becomes very narrow. The limit should apply to whichever side is shorter, keeping the aspect ratio.

In the projecting branch, updateSurfaceLayout treats configuredHeight as the short side. If getOsdSinkShortSide() is positive and no larger than configuredHeight, the height becomes that value and the width is scaled by configuredWidth * osdSinkShortSide / configuredHeight. The comment's 2400x1080 example is correct. But nothing guarantees the configured surface is landscape-shaped. When configuredWidth is smaller than configuredHeight, the long side is reduced to the limit. A 1080x2400 surface with a short side of 720 passes the check (720 <= 2400) and becomes 1080*720/2400 = 324 wide by 720 high. That is far smaller than intended. The opposite case also goes wrong: a 600x2400 surface with the same limit is reduced to 180x720, even though its short side is already below the limit.

I want the limit compared against the shorter configured side, with both sides scaled by the same factor. That supports portrait-shaped surfaces and keeps landscape results exactly as they are. I could add a second branch that mirrors the existing one for portrait. But scaling both sides through one small private helper, side * target / shortSide, avoids duplicating the arithmetic. It also handles square surfaces without special cases. For the short side itself, the integer math gives back exactly the target value.

Worked values with a limit of 720. For 2400x1080, the short side is 1080, so the result is 2400*720/1080 = 1600 by 720, the same as today. For 1080x2400, the result becomes 720 wide by 2400*720/1080 = 1600 high, instead of 324x720. For 600x2400, nothing is reduced now, because 720 is larger than the short side of 600. A non-positive limit still means no reduction. Division is safe because the helper only runs when the short side is at least the positive limit. The inactive branch and the non-projecting active path are untouched, and the value passed to updateSurfaceSizeOsd is built the same way.

The comment above the check needs to describe the shorter side and gain the portrait example. A test should check the 2400x1080, 1080x2400 and 600x2400 cases and a zero limit.

@@ -78,12 +78,14 @@
             defaultWidth = configuredWidth;
             defaultHeight = configuredHeight;
             int osdSinkShortSide = DeviceCollabrationConfig.getInstance().getOsdSinkShortSide();
-            // The reduction applies only to a positive short side no larger than the configured
-            // height, and it keeps the aspect ratio. For example, configured 2400x1080 with short
-            // side 720 gives 2400*720/1080 = 1600 wide by 720 high.
-            if (osdSinkShortSide > 0 && osdSinkShortSide <= defaultHeight) {
-                defaultWidth = configuredWidth * osdSinkShortSide / configuredHeight;
-                defaultHeight = osdSinkShortSide;
+            // The reduction applies only to a positive short side no larger than the shorter
+            // configured side, and it keeps the aspect ratio. For example, configured 2400x1080
+            // with short side 720 gives 2400*720/1080 = 1600 wide by 720 high, and configured
+            // 1080x2400 gives 720 wide by 2400*720/1080 = 1600 high.
+            int configuredShortSide = Math.min(configuredWidth, configuredHeight);
+            if (osdSinkShortSide > 0 && osdSinkShortSide <= configuredShortSide) {
+                defaultWidth = scaleToShortSide(configuredWidth, configuredShortSide, osdSinkShortSide);
+                defaultHeight = scaleToShortSide(configuredHeight, configuredShortSide, osdSinkShortSide);
             }
         }
         surfaceView.updateSurfaceSizeOsd(configuredWidth, configuredHeight, defaultWidth, defaultHeight, getScaleFactorY());
@@ -479,6 +481,14 @@
     }
 
     /**
+     * Scales one side by the ratio that turns shortSide into targetShortSide. Passing the short
+     * side itself gives targetShortSide exactly. shortSide must be positive.
+     */
+    private int scaleToShortSide(int side, int shortSide, int targetShortSide) {
+        return side * targetShortSide / shortSide;
+    }
+
+    /**
      * Posts events 1041 and 1042 with 0, the counterparts of the value-1 posts in onScreenPaused
      * and updateNavigationBarState. Any requested orientation is released when the root view's
      * context is an Activity.
